The fans page gives poor feedback while it loads. The first load runs with no spinner. If that load fails, returning to the page never asks for the list again, so it stays empty until the user pulls down. Scrolling near the end during a refresh also requests another page of a list that is about to be replaced, and a view recreated during a refresh loses its spinner. Show the spinner for every running refresh, ignore load-more meanwhile, and request the list on each return until one arrives. Once it has, only pulling reloads it.

The page has two ways into a full load, and they behave differently. Pulling down calls `viewModel.initDatas()` from the refresh listener, and the swipe layout is already showing its spinner by then. The first `onResume` calls the same method, but nothing sets `mBinding.swipeRefresh.isRefreshing` to true, so the user looks at an empty list with no sign that a request is running. The fragment only ever switches the spinner off, in the `fansList` and `loadState` observers.

The second weakness is `hasLoaded`. Its name says that a load has happened, but `onResume` sets it to true before it calls `initDatas()`, so it really means that a load was once requested. If no list comes back, the flag is still true, and every later resume skips the request. The only way out is for the user to guess that pulling down helps.

The third is load-more. The `setupLoadMore` callback calls `viewModel.loadMore()` unconditionally, even while `initDatas()` is still waiting for its answer. A fresh `fansList` replaces the rows through `adapter.setItems(it)`, whereas a page arrives as a range for `notifyItemRangeInserted`. Asking for both at once invites a range computed against one list to be announced on another. Whether the view model already serialises the two calls still has to be checked, but the request is wasteful in any case, because the list it extends is about to be replaced.

All three come from the same gap: the fragment does not know whether a refresh is running. The spinner is the only record, and it belongs to a view. The smallest sound fix is therefore to keep that fact in the fragment as `refreshInFlight` and let the spinner reflect it. `startRefresh` sets it, `finishRefresh` clears it, and `renderRefreshState` copies it to the swipe layout.

I could read `mBinding.swipeRefresh.isRefreshing` in the load-more callback instead and add no field. That fails when the view is recreated while a request is pending, because the new swipe layout starts with its spinner off and would report that nothing is running. With the field, `onActivityCreated` can call `renderRefreshState()` right after `setupRefresh()`, and the new view picks up the true state. If the answer arrived while the fragment was stopped, LiveData delivers it at the next start and the spinner goes off then.

The first load needs more than a boolean. I am tempted to set `hasLoaded` in the `fansList` observer, but LiveData redelivers its last value to a new observer. A new fragment instance that shares a surviving view model would receive the old list at start, before its first resume, and would then skip the request that it makes today. So I use `FirstLoad` with three values, and the observer moves to `DELIVERED` only from `REQUESTED`. A redelivered list still fills the adapter, but it does not cancel the first request.

I also considered treating a list as delivered only when it arrives while `refreshInFlight` is true, which would save the enum. That depends on the order of the two emissions. If the view model emits `loadState` just before `fansList` on success, the flag is already false when the list arrives, and the next resume would reload a perfectly good page. `FirstLoad` gives the right answer in either order.

Take a first load that fails with a single `loadState` emission. Under the present lines, the first resume turns `hasLoaded` from false to true and calls `initDatas()` once, with the spinner off throughout. On the second resume `hasLoaded` is true, so the count stays at one call. Under the new lines, the first resume moves `firstLoad` from `NOT_REQUESTED` to `REQUESTED` and turns the spinner on, and `loadState` turns it off. On the second resume `firstLoad` is still `REQUESTED`, so `initDatas()` is called a second time with the spinner on again. If that call brings a list, `firstLoad` becomes `DELIVERED` and a third resume requests nothing.

Now take a pull followed by a scroll that fires the load-more callback before the answer is back. Today that gives one `initDatas()` call and one `loadMore()` call in parallel. With the change, `loadNextPage` sees `refreshInFlight` as true and returns, so there is one `initDatas()` call and no `loadMore()` call. Once the list arrives the flag is false, and the next callback goes through as before. I drop the ignored request rather than queue it, since after a successful refresh the rows it was meant to follow have been replaced. `setupLoadMore` probably fires again on further scrolling, but I should confirm that it does not wait for a page after each callback.

The order inside `startRefresh` matters. The view model may emit synchronously from `initDatas()`, for example when it can tell at once that it cannot load, and the observers are active by the time of `onResume`. If the flag were set after the call, that emission would clear it first, and the spinner would then stay on for good. So the flag, the phase and the spinner are all set before `initDatas()` is called. Likewise, the `fansList` observer calls `finishRefresh()` before `setItems`, which keeps today's order of stopping the spinner and then replacing the rows.

`startRefresh` returns early when a refresh is already running. This covers a user who leaves during the first load and comes back before it ends: `firstLoad` is `REQUESTED`, but no second request goes out. Setting `isRefreshing` from code does not invoke the refresh listener, so turning the spinner on in `onResume` cannot cause a double load either. One limit remains: `loadState` carries no hint here about which request it belongs to, so an emission from an earlier page request would end a refresh early. The spinner already stops in that case today.

An empty result deserves a thought. If the view model emits an empty `fansList`, that counts as delivered and nobody is asked again. If it reports an empty result only through `loadState`, each return to the page would send one request, which is tolerable but worth checking. The `friend_page_show` event stays outside the condition and is still sent on every resume. `ContactIndexActivity` creates the page as `FansFragment()` with no arguments, and that keeps working.

A test should drive the fragment with a controllable view model and count calls. It should pin that the first resume shows the spinner, that a `loadState` without a list leads to a second `initDatas()` on the next resume, and that a delivered list does not. It should also check that load-more during a refresh makes no call and works again afterwards, that a view recreated during a refresh shows the spinner, and that a list redelivered before the first resume does not suppress the initial request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged fans list with pull-to-refresh in a RecyclerView driven by FansViewModel.
  * onCreateView inflates the layout and keeps the binding. onActivityCreated then sets up the list,
- * wires refresh and load-more to initDatas and loadMore, and registers the observers. The first
- * onResume triggers the initial load. A fansList emission replaces the adapter's rows and stops
- * the spinner, pageEntity reports appended ranges, and loadState only stops the spinner.
+ * wires refresh and load-more to initDatas and loadMore, and registers the observers. onResume
+ * requests the list until a first one has arrived. A refresh counts as running from the initDatas
+ * call until fansList or loadState emits; meanwhile the spinner shows and load-more is ignored. A
+ * fansList emission also replaces the adapter's rows, and pageEntity reports appended ranges.
  */
 package com.talmero.pcgo.im.ui.friend
 
@@ -40,10 +41,48 @@
      */
     private var adapter: FriendAdapter = FriendAdapter(3)
 
-    private var hasLoaded = false
+    /**
+     * How far the first load has got. REQUESTED also covers a first load that failed, so that
+     * onResume can tell it from one that brought a list.
+     */
+    private enum class FirstLoad { NOT_REQUESTED, REQUESTED, DELIVERED }
+
+    private var firstLoad = FirstLoad.NOT_REQUESTED
+
+    /**
+     * True from the initDatas call until fansList or loadState emits. It is kept here and not read
+     * from the spinner, because a recreated view starts with its spinner off.
+     */
+    private var refreshInFlight = false
 
     companion object {
         private const val SPACING_DP = 8
+    }
+
+    private fun startRefresh() {
+        if (refreshInFlight) return
+        // All state is set before the call, since initDatas may emit before it returns.
+        refreshInFlight = true
+        if (firstLoad == FirstLoad.NOT_REQUESTED) {
+            firstLoad = FirstLoad.REQUESTED
+        }
+        renderRefreshState()
+        viewModel.initDatas()
+    }
+
+    private fun finishRefresh() {
+        refreshInFlight = false
+        renderRefreshState()
+    }
+
+    private fun renderRefreshState() {
+        mBinding.swipeRefresh.isRefreshing = refreshInFlight
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the rows that the next page would follow.
+        if (refreshInFlight) return
+        viewModel.loadMore()
     }
 
     private fun observeViewModel() {
@@ -51,7 +90,11 @@
         // this check stops a repeated onActivityCreated from registering all three a second time.
         if (viewModel.fansList.hasObservers()) return
         viewModel.fansList.observe(this) {
-            mBinding.swipeRefresh.isRefreshing = false
+            finishRefresh()
+            // A list redelivered before the first request must not stand in for its result.
+            if (firstLoad == FirstLoad.REQUESTED) {
+                firstLoad = FirstLoad.DELIVERED
+            }
             adapter.setItems(it)
         }
 
@@ -61,7 +104,8 @@
         }
 
         viewModel.loadState.observe(this) {
-            mBinding.swipeRefresh.isRefreshing = false
+            // firstLoad is left alone, so a first load that ends without a list is retried.
+            finishRefresh()
         }
     }
 
@@ -84,12 +128,12 @@
 
     private fun setupRefresh() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.initDatas()
+            startRefresh()
         }
-        // Scrolling near the end calls loadMore, and the new rows are announced through the
-        // pageEntity observer.
+        // Scrolling near the end calls loadMore unless a refresh is running, and the new rows are
+        // announced through the pageEntity observer.
         mBinding.recyclerView.setupLoadMore {
-            viewModel.loadMore()
+            loadNextPage()
         }
     }
 
@@ -97,6 +141,8 @@
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
         setupRefresh()
+        // A view recreated during a refresh has to show the spinner again.
+        renderRefreshState()
         observeViewModel()
     }
 
@@ -115,10 +161,10 @@
     override fun onResume() {
         super.onResume()
         Logger.log("FansFragment", "onResume", 63, "_FansFragment.kt")
-        // The fans list is only requested on the first resume; later reloads come from pull-to-refresh.
-        if (!hasLoaded) {
-            hasLoaded = true
-            viewModel.initDatas()
+        // The fans list is requested on each resume until one has arrived; later reloads come from
+        // pull-to-refresh.
+        if (firstLoad != FirstLoad.DELIVERED) {
+            startRefresh()
         }
         // This page-show event is sent on every resume, not only with the first load.
         reportEventWithMap("friend_page_show", mapOf("type" to "Fans"))
